Parsing a stored socio-demographic record is too literal about whitespace and empty parts. A first field of "true" with a space beside it is read as false, an expiry field holding only spaces is kept as the expiry date, and a doubled or trailing slash puts blank entries among the properties. None of this is logged, so wrong data passes as valid. Whitespace around fields and properties should be ignored, a blank expiry should count as a missing one, and blank properties should be left out. Clean records, and records with too few fields, must give what they give today.

toSocioDemographics splits the record on the pipe and uses the pieces exactly as they come. The first piece goes through toBoolean, the second becomes the expiry date unless it is empty, and the third is split on the slash into the property list. Nothing between the split and the SocioDemographic constructor trims these pieces, so stray spaces around the expiry or the properties, and empty segments among the properties, end up in the result.

The three fields suffer in different ways. toBoolean ignores case but not whitespace, so "true " is false and recheckOnChannelChange is silently switched off. The ifEmpty call on the expiry only fires for a string of length zero, so a field of two spaces is passed on as expiryDate, although it is no date at all. The takeIf check on the third field looks at the field as a whole, so it prevents a single blank property for an empty field but does nothing about blanks inside a non-empty one.

What makes this worth fixing is that it fails quietly. The catch block logs a warning and returns the default object, but it only runs when something throws, and none of these inputs throws. SocdemProvider passes the value it gets from PreferencesManager.getSocdemData straight to this function, so the parser is the natural place to tidy the text. Any later code that parses expiryDate or sends the properties on probably assumes they are meaningful.

Take the record " true |  | x//y/ " as an example. Today recheckOnChannelChange is false, because " true " does not equal "true", and expiryDate is a string of two spaces. The property list has four entries: " x", an empty string, "y" and a single space. With the new parsing the flag is true, the expiry is the current time formatted in UTC, and the properties are x and y. By contrast, "true|2024-01-01T00:00:00Z|x/y" gives true, that same date string and the properties x and y both before and after.

I trim each piece right after splitting rather than trimming the whole record once. A single trim on the input would repair only the outer ends, so the space before the first pipe and the blank expiry in the middle would survive. Because both levels of the record need the same treatment, a small private helper, splitTrimmed, does the split and the trim together for fields and for properties. With the fields already trimmed, the existing ifEmpty call covers a blank expiry without a second condition.

Empty pieces have to be handled differently at the two levels, and that is why splitTrimmed does not filter. Fields are positional: if empty ones were dropped at the pipe level, "true||x/y" would shrink to two fields and fall through to the default object. Properties are a plain list in this function, so blanks can be filtered there, and parseSocdemProperties does that on top of the shared helper. The filter also makes the separate check for an empty third field unnecessary, since splitting an empty string gives one empty piece, which is then discarded. A third field of only a slash now gives an empty list instead of two empty strings.

Dropping blank properties rests on one assumption that still has to be checked, namely that no consumer of rawSocdemProperties reads entries by position. If one did, removing an empty entry would shift the later ones. I think this is unlikely, because the list has no fixed length here and an empty string tells a reader nothing, but it is worth a look at the consumers before merging.

I leave the other outcomes alone. A record with fewer than three fields still hits an index that does not exist inside the try, so it still logs the warning and returns the default object. Rejecting untidy records in the same way is the obvious alternative, but it would throw away a usable flag and usable properties over a stray space. I also do not validate the expiry text: a non-blank value that is not a date is passed on as before, apart from the trimming, since deciding which date formats are acceptable is a separate question.

The signature and the visibility of toSocioDemographics stay the same, so the function reference in SocdemProvider keeps compiling. The new helpers and the two separator constants are private and add nothing to the public surface of StringUtils. The KDoc and the file header should describe the tolerant parsing, and I rename the locals adult and kids, because they hold the recheck flag and the properties.

Tests should pin the untidy record above, with its flag and its exact property list, and check that its expiry is not blank without comparing it to a fixed time. A clean record with an explicit date should come through unchanged, and "true||" should give an empty property list. A property with a space inside it, such as "a b", should keep that space, since only the ends are trimmed. A two-field record such as "true|" should still return the default object, which pins the outcome for records with too few fields.

@@ -3,7 +3,8 @@
  * extension, filling URL placeholders through an optional resolver, hex MD5 and SHA-256 digests,
  * Base64 conversion, and parsing a pipe-separated socio-demographic record. Base64 and
  * record-parsing failures are logged as warnings and give an empty string or a default object
- * rather than an exception.
+ * rather than an exception. Whitespace around the fields and properties of a record, and blank
+ * properties, do not count as failures and are dropped while parsing.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -20,6 +21,11 @@
 object StringUtils {
 
     const val TAG = "STRING_UTILS"
+
+    // The first separator splits a socio-demographic record into fields, the second one splits
+    // its third field into properties.
+    private const val SOCDEM_FIELD_SEPARATOR = "|"
+    private const val SOCDEM_PROPERTY_SEPARATOR = "/"
 
     fun createErrorTitle(errorId: ErrorId): String {
         return "Не удалось воспроизвести видео прямого вещания ${errorId.errorId}"
@@ -90,22 +96,24 @@
 
     /**
      * At least three fields are needed. For example, "true||x/y" gives recheck true, the current
-     * UTC time as expiry and properties [x, y]. Any first field other than a case-insensitive
-     * "true" is false. Fewer than three fields throw inside the try, which gives the default
-     * object.
+     * UTC time as expiry and properties [x, y]. Whitespace around a field or a property is
+     * ignored and blank properties are skipped, so " true | | x / / y " is read the same way.
+     * Any first field other than a case-insensitive "true" is false. Fewer than three fields
+     * throw inside the try, which gives the default object.
      */
     fun toSocioDemographics(string: String): SocioDemographic {
         return try {
-            val strArray = string.split("|")
-            val adult = strArray[0].toBoolean()
-            // An empty time is replaced by the current time formatted in UTC, matching the
-            // literal Z at the end of the pattern.
-            val time = strArray[1].ifEmpty { TimeUtils.dateToStringNotNullable(Date(), TimeUtils.UTC_DATE_TIME_WITHOUT_MS_PATTERN, true) }
-            val kids = strArray[2].takeIf { it.isNotEmpty() }?.split("/") ?: listOf()
+            val fields = string.splitTrimmed(SOCDEM_FIELD_SEPARATOR)
+            val recheck = fields[0].toBoolean()
+            // The fields are already trimmed, so a blank time counts as empty too. It is replaced
+            // by the current time formatted in UTC, matching the literal Z at the end of the
+            // pattern.
+            val time = fields[1].ifEmpty { TimeUtils.dateToStringNotNullable(Date(), TimeUtils.UTC_DATE_TIME_WITHOUT_MS_PATTERN, true) }
+            val properties = parseSocdemProperties(fields[2])
             SocioDemographic(
-                recheckOnChannelChange = adult,
+                recheckOnChannelChange = recheck,
                 expiryDate = time,
-                rawSocdemProperties = kids
+                rawSocdemProperties = properties
             )
         } catch (e: Exception) {
             Loggi.w(TAG, "current string is not have socdem format: ${e.message}")
@@ -113,4 +121,19 @@
         }
     }
 
+    /**
+     * Blank properties, such as those left by a doubled or trailing separator, are skipped. An
+     * empty field gives an empty list.
+     */
+    private fun parseSocdemProperties(field: String): List<String> {
+        return field.splitTrimmed(SOCDEM_PROPERTY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Empty parts are kept, because the position of a field in the record gives its meaning.
+     */
+    private fun String.splitTrimmed(separator: String): List<String> {
+        return split(separator).map { it.trim() }
+    }
+
 }
